The settings screens and the theme code read these theme slots again and again, often several in a row and the same slot more than once. Today every getter asks the settings model afresh and looks up the current theme package each time, even when nothing has changed since the last read. These reads should be answered from memory once a slot has been read for the current theme package. A save through this store, a change of theme package, or re-applying the theme package must still make the next read return exactly what the model holds.

Each of the four getters picks a package the same way: the current package from theme, or ThemeManager.DEFAULT_THEME_PACKAGE when theme is null. It then calls loadSlot, which goes straight to dataModel.getThemeSettingByKey. No earlier result is kept. The icon style settings screen reads slot one, two and three to fill its preferences, and later reads slot one and slot three again before it writes them. The indicator settings screen reads slot four twice. Each of those reads is a model query, and the model is probably backed by a database, so it is likely the most expensive part of building those screens. Between two of those reads the stored value almost never changes.

The fix rests on what this class already knows. All of the getters' reads and all of the setters' writes for the four slots pass through here, and every read is keyed by a package and a slot number from 1 to 4. I keep the last package read from in cachedPackage, plus two four-element arrays: cachedSlots for the values and slotLoaded for whether each slot has been fetched. A new private readSlot works out the package exactly as the getters do now. If that package differs from cachedPackage, it clears the arrays and adopts the new package. It then asks loadSlot only for a slot that is not loaded yet. The four getters call readSlot instead of choosing the package and calling loadSlot themselves. They keep their null-to-DEFAULT_THEME_PACKAGE fallback unchanged, so callers still get the package name rather than null.

I also thought about making saveSlot write the new value straight into the cache. That would mean trusting that getThemeSettingByKey hands back exactly the string updateSettingValue was given, and I cannot rule out that the model normalises or rejects values. So saveSlot instead calls forgetCachedSlot after the model update. When the package matches cachedPackage and the slot lies in 1 to 4, that slot is marked not loaded, and the next read goes back to the model. The setters already route through saveSlot, so they need no change. Slot numbers outside 1 to 4 still go to the model exactly as before and touch nothing cached, so the comment about saveSlot not limiting the number stays true. I add a sentence there about the cache.

applyThemePackage needs care too. It may insert rows for a package that was read before the rows existed. A cached null would then hide the freshly inserted default. So applyThemePackage ends by calling invalidateSlotCache, which clears the package and both arrays. In the constructor that costs nothing, because nothing has been read yet.

loadSlot stays public and uncached on purpose. The theme state updater calls loadSlot and saveSlot directly with arbitrary packages. Its reads keep seeing the model directly, and its saves through saveSlot invalidate the matching cached slot. The one remaining risk is code that writes the slot rows through the model without going through this store. From what I know of the program, the theme code writes through the setters, but whether any other path writes these keys directly still has to be checked.

There are a few edge cases. If getCurrentThemePackage returns null, readSlot still passes null to loadSlot exactly as the getters did before. The null never equals a stored package, so every read resets the cache and queries the model, which is the old behaviour. forgetCachedSlot ignores a null package, and a read with a null package resets anyway.

The store is probably shared through DataManager2 and may be touched off the main thread. So readSlot, invalidateSlotCache and forgetCachedSlot are synchronized on the instance. That keeps the package, the values and the loaded flags consistent with each other. Holding the lock across one model query is acceptable here.

Here is a first example. Suppose the current package is P and slot one holds "x". Today, getSlotOne followed by getSlotOne makes two model queries and returns "x" both times. With the cache, the first call queries the model and the second returns "x" from memory. Now setSlotOne("y") runs saveSlot(P, 1, "y"), which updates the model and drops slot one's cached value. The next getSlotOne queries again and returns "y", the same as today.

A second example covers a theme change. Slots were read under package A and the theme now reports B. The next getSlotTwo sees that B differs from cachedPackage, clears everything and reads B's slot two from the model. The caller gets what it gets today.

A test should pin down several things. Repeated getSlotN calls with an unchanged package hit getThemeSettingByKey once. A setter or saveSlot on the current package makes the next getter re-query. A saveSlot on another package, or with slot 7, leaves cached values alone. A change of the current package causes a fresh query. applyThemePackage makes a previously cached null give way to the inserted value. A null from the model still comes back as DEFAULT_THEME_PACKAGE.

@@ -7,6 +7,8 @@
  */
 package com.evrotia.ggheart.data.info;
 
+import java.util.Arrays;
+
 import android.content.Context;
 
 import com.evrotia.ggheart.data.model.LauncherSettingModel;
@@ -15,6 +17,11 @@
 public class ThemeSlotStore {
 	private LauncherSettingModel dataModel;
 	private ThemeManager theme;
+	private static final int SLOT_COUNT = 4;
+	// Values read from the model for cachedPackage; slotLoaded tells which of them are valid.
+	private String cachedPackage;
+	private final String[] cachedSlots = new String[SLOT_COUNT];
+	private final boolean[] slotLoaded = new boolean[SLOT_COUNT];
 
 	/**
 	 * dataModel must not be null, because the constructor calls applyThemePackage, which uses it
@@ -34,6 +41,8 @@
 		} else {
 			dataModel.insertThemeSlotsIfAbsent(ThemeManager.DEFAULT_THEME_PACKAGE);
 		}
+		// Freshly inserted slots must not be hidden by values read before the insert.
+		invalidateSlotCache();
 		
 	}
 	
@@ -59,51 +68,64 @@
 	
 	/**
 	 * Passes the slot number straight to the model as its key; nothing here limits it to 1 to 4.
+	 * A cached read of that slot for that package is dropped, so the next getter asks the model.
 	 */
 	public void saveSlot(String themPkg, int Slot, String value) {
 		dataModel.updateSettingValue(themPkg, Slot, value);
+		forgetCachedSlot(themPkg, Slot);
+	}
+
+	private synchronized void forgetCachedSlot(String themPkg, int slot) {
+		if(themPkg != null && themPkg.equals(cachedPackage) && slot >= 1 && slot <= SLOT_COUNT) {
+			slotLoaded[slot - 1] = false;
+			cachedSlots[slot - 1] = null;
+		}
 	}
 
 	public String getSlotOne() {
-		String slotOne = null;
-		if(theme != null) {
-			slotOne = loadSlot(theme.getCurrentThemePackage(), 1);
-		} else {
-			slotOne = loadSlot(ThemeManager.DEFAULT_THEME_PACKAGE, 1);
-		}
+		String slotOne = readSlot(1);
 		// A null from the model, such as an unset slot, comes back as the default theme package
 		// name, so callers get that name instead of null.
 		return slotOne == null ? ThemeManager.DEFAULT_THEME_PACKAGE  : slotOne;
 	}
 
 	public String getSlotTwo() {
-		String slotTwo = null;
-		if(theme != null) {
-			slotTwo = loadSlot(theme.getCurrentThemePackage(), 2);
-		} else {
-			slotTwo = loadSlot(ThemeManager.DEFAULT_THEME_PACKAGE, 2);
-		}
+		String slotTwo = readSlot(2);
 		return slotTwo == null ? ThemeManager.DEFAULT_THEME_PACKAGE  : slotTwo;
 	}
 
 	public String getSlotThree() {
-		String slotThree = null;
-		if(theme != null) {
-			slotThree = loadSlot(theme.getCurrentThemePackage(), 3);
-		} else {
-			slotThree = loadSlot(ThemeManager.DEFAULT_THEME_PACKAGE, 3);
-		}
+		String slotThree = readSlot(3);
 		return slotThree == null ? ThemeManager.DEFAULT_THEME_PACKAGE : slotThree;
 	}
 
 	public String getSlotFour() {
-		String slotFour = null;
-		if(theme != null) {
-			slotFour = loadSlot(theme.getCurrentThemePackage(), 4);
-		} else {
-			slotFour = loadSlot(ThemeManager.DEFAULT_THEME_PACKAGE, 4);	
+		String slotFour = readSlot(4);
+		return slotFour == null ? ThemeManager.DEFAULT_THEME_PACKAGE : slotFour;
+	}
+
+	/**
+	 * Returns the slot for the package picked as above, asking the model only when the slot has
+	 * not been read since the package last changed, the slot was saved or the package was applied.
+	 */
+	private synchronized String readSlot(int slot) {
+		String themPkg = theme != null ? theme.getCurrentThemePackage() : ThemeManager.DEFAULT_THEME_PACKAGE;
+		if(themPkg == null || !themPkg.equals(cachedPackage)) {
+			invalidateSlotCache();
+			cachedPackage = themPkg;
 		}
-		return slotFour == null ? ThemeManager.DEFAULT_THEME_PACKAGE : slotFour;
+		int index = slot - 1;
+		if(!slotLoaded[index]) {
+			cachedSlots[index] = loadSlot(themPkg, slot);
+			slotLoaded[index] = true;
+		}
+		return cachedSlots[index];
+	}
+
+	private synchronized void invalidateSlotCache() {
+		cachedPackage = null;
+		Arrays.fill(cachedSlots, null);
+		Arrays.fill(slotLoaded, false);
 	}
 	
 	public String loadSlot(String themPkg, int key) {
